The booking availability list leaves a fixed 20 dp of empty space under every entry, including the last one, where it only adds stray blank space to the end of the list. Screens also have no say in what stands between two entries: a divider or a date label cannot be placed there. Space should appear only between entries, never after the last. A screen should be able to supply its own content for that place, told the position of the entry above it, and that content replaces the blank space. Screens that supply nothing keep 20 dp between entries.

Right now the drawing code emits the summary card and then, unconditionally, a Spacer whose height is Dp.constructor_impl(20). Nothing near that call looks at where the entry stands in the list, so the last entry gets the same blank strip as all the others. The comment at the top of the file says as much, so this is the known behaviour and not an accident of one screen, but it is awkward: any bottom padding that a screen gives its list probably adds to those 20 dp.

The second half of the need has the same cause. The constructor takes only the items and the click callback, and the spacer is hard-wired, so a screen that wants a line or a date heading between two cards has nowhere to put it. Both points come down to one missing idea, namely that whatever follows an entry belongs to the pair of entries around it and not to the entry alone. I treat them as one change for that reason.

The simplest alternative is a height passed to the constructor in place of the literal 20. That would let a screen tighten the spacing, but it still allows nothing except emptiness, and it does not settle the last entry. I prefer to accept composable content, held as a Function3 that takes the index, the composer and the change flags. A screen that only wants another height can pass a spacer of its own, so the more general form covers the narrower one.

I also consider drawing the separator ahead of each entry with an index above zero, which would avoid asking for the list size. It gives the same picture at rest, but the blank would then be the first thing inside the following entry, and a scroll to that entry would probably stop on the gap instead of on the card. Keeping the separator below the card leaves the top of every entry where it is today.

The test for the last entry is i >= this.items.size() - 1. Take three entries. Under the present code, indexes 0, 1 and 2 each get a spacer, 60 dp in total. With the new condition the bound is 2, so 0 and 1 get their spacer and 2 gets nothing, which makes 40 dp. With a single entry the bound is 0, index 0 meets it at once, and no blank space is left at all, where today there are 20 dp. When a screen supplies content, the three-entry list calls it with 0 and 1 only.

What happens below an entry can now change between compositions. An entry that is last becomes second to last when the list grows, and then gains a separator. Compose identifies content by its groups, so each of the three outcomes opens a replace group with its own key, including the outcome that draws nothing. Moving from one outcome to another then replaces the group's content, and no slot written by a spacer is read as if it belonged to the screen's content. All three share one endReplaceGroup call, so the groups stay balanced on every path.

The separator stays inside the movable group that wraps the card. If an entry moves, the state its separator remembers moves with it, which seems right because the separator is drawn as the lower part of that entry. The index passed in is the new one, so a date label computed from the position still follows the current order. Should the moved entry end up last, the condition drops its separator.

The change flags need some care. In dirty, the index is recorded by 16 for unchanged and 32 for changed, while the supplied content has the index as its first argument and expects those states as 2 and 4. Shifting right by three and masking with 14 does the translation. A dirty of 34, meaning same scope and new index, gives 4, so the content learns that its index changed. A dirty of 18, where neither has changed, gives 2. The mask also discards what the scope and the higher bits leave behind after the shift.

For compatibility, the two-argument constructor stays and passes null for the separator, so code that builds the list from items and a callback still compiles and keeps 20 dp between entries. What such a screen will notice is the missing strip under its last card, and that is the purpose of the work. A screen that leans on that strip to clear a floating button, say, should add bottom padding to its list; whether any does still has to be checked.

Custom content replaces the 20 dp outright; it is not added on top. If both were drawn, a screen that wants a thin line with tight margins could never get it. The comment on the new constructor has to state this, as well as which index is handed over, since a reader could easily take it for the index of the entry below. The comment at the top of the file claims that the gap follows the last entry too, so it has to be rewritten.

A test should compose lists of one and three entries without custom content and pin the blank height at 0 and 40 dp. With content that records its argument, three entries should yield the indexes 0 and 1, and no default spacer should appear. The most valuable case grows a list from two entries to three and checks that the second entry gains its separator, then shrinks it again and checks that the separator goes. It exercises the group keys and also confirms that the formerly last entry is drawn again when a new list arrives, which I expect but would rather have pinned down.

@@ -2,7 +2,9 @@
  * Draws one entry of a vertical lazy list of booking availability items. The lazy list calls it
  * with the item scope, an index into items, the composer and change flags. Each entry is a summary
  * card, wrapped by scaleModifier with 0.98 and a click action bound to that item and onItemClick.
- * A 20 dp vertical gap follows every entry, the last one included.
+ * Between two entries stands a separator, drawn as the lower part of the upper entry. It is the
+ * content given by the screen, or a 20 dp vertical gap if the screen gives none. Nothing follows
+ * the last entry, so the space at the end of the list is up to the list itself.
  */
 package app.booking.compose;
 
@@ -25,16 +27,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class BookingAvailabilityList implements Function4 {
 
     public final List items;
     public final Function1 onItemClick;
+    // Composable content for the place between two entries, or null for the plain 20 dp gap.
+    public final Function3 separator;
 
     public BookingAvailabilityList(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /*
+     * function3 is composable content called with the index of the entry above it, the composer and
+     * change flags. It takes the place of the 20 dp gap, so it has to bring any spacing it wants.
+     * It is never called for the last entry.
+     */
+    public BookingAvailabilityList(List list, Function1 function1, Function3 function3) {
         this.items = list;
         this.onItemClick = function1;
+        this.separator = function3;
     }
 
 
@@ -85,7 +100,9 @@
                 composer.updateRememberedValue(v);
             }
             BookingCardComponents.BookingFeatureSummaryItem(ModifierComponents.scaleModifier(it, 0.98f, (Function0)v), item, false, composer, 0, 4);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(it, Dp.constructor_impl(20)), composer, 6);
+            // The separator is inside the movable group, so whatever it remembers moves together
+            // with the entry above it.
+            drawSeparator(i, dirty, composer);
             composer.endMovableGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -95,4 +112,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Draws what stands between the entry at index i and the next one. The flags in dirty are laid
+     * out as in invoke.
+     */
+    @Composable
+    private void drawSeparator(int i, int dirty, Composer composer) {
+        // Each outcome has a group key of its own, the empty one too. An entry can stop being the
+        // last one when the list grows, and its old content must then be replaced, not reused.
+        if (i >= this.items.size() - 1) {
+            composer.startReplaceGroup(212257301);
+        } else if (this.separator != null) {
+            composer.startReplaceGroup(212257302);
+            // The index is the second argument in dirty but the first one of the separator, so its
+            // bits move down by three: 16 and 32 become 2 and 4. The mask drops all other bits.
+            this.separator.invoke(i, composer, (dirty >> 3) & 14);
+        } else {
+            composer.startReplaceGroup(212257303);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
